The echoed search in a ticket-detail reply describes a trip of one or two flights, but it can only be read as flat values. To show the way back, a caller has to swap the airports, pick the other date, and decide what a missing one-way flag means. Let callers ask the search whether there is a way back, which directions the trip has in travel order, and the airports and date for each direction. A one-way trip must never report a way back, even when a return date is filled in. Existing getters, JSON and parcel format stay as they are.

This class holds the search that a ticket-detail reply echoes back, and TicketDetailResponse hands it out through getSearchRequest. What it offers today is one getter per stored value: getFromAirport returns fromAirport, getDepartDate returns departDate, getOneDirection returns the boxed flag. That is faithful to the reply, but it leaves the shape of the trip for every reader to work out.

The shape is not hard to describe. A search is either one flight out, or a flight out and a flight back. The flight back runs between the same two airports the other way round, on returnDate instead of departDate. None of that is written down in code, so whoever wants to present the second flight has to know that toAirport is now the origin and that the date lives under a different name.

The more awkward part is deciding whether the second flight exists. The comment on getOneDirection already warns that the Boolean may be null and that unboxing it straight away needs a check first. It does not say what a null should mean for the trip, so two callers can reasonably settle it differently: one treats a missing flag as one-way, another looks at returnDate. That decision belongs next to the fields, made once.

I settle it with hasReturnLeg. When the flag is present it wins outright, and the answer is simply its negation. When the flag is missing, the only other evidence in the object is returnDate, so a non-empty return date means there is a way back and a null or empty one means there is not. I test for the empty string as well as null because dates are kept exactly as received, and an empty value says nothing about a second flight.

Letting the flag win has a consequence worth spelling out. Suppose isOneDirection is true and returnDate still holds "2024-06-10". Nothing ties these two fields together, so the object accepts that combination. Today getReturnDate hands back "2024-06-10" and a caller that only looks at the date would show a second flight. With the new method, hasReturnLeg gives false, the list of directions holds only the way out, and asking for the date of the way back gives null. The plain getReturnDate still returns the raw string for anyone who wants it.

The opposite mismatch is a false flag with no return date. Here hasReturnLeg says true, because the search explicitly states it is not one-way, and the airports for the way back are still known. The date for that direction comes back as null. I prefer this to denying the leg, since the flag is a direct statement and a missing date is only missing detail. The comment on returnDate says that this can happen, so a reader who meets the null is not surprised.

To name a direction I add a small nested enum, Leg, with OUTBOUND and RETURN. A boolean parameter would do the same work, but getFromAirport(true) tells the reader nothing at the call site. Integer constants would fit Android habits, yet they let any number through and would need their own validation. An enum costs little here, and its constants are declared in travel order, which matches the order getLegs uses.

The per-direction reads are overloads of the existing getters: getDepartDate, getFromAirport and getToAirport each accept a Leg. I considered building a second TicketDetailSearchResponse with swapped airports for the way back, but then id and hashcode would have to be copied or dropped, and either choice would produce an object that looks like something the server echoed when it is not. Reading a direction from the one real object avoids that question.

For a round trip from "AAA" to "BBB" with departDate "2024-06-01", returnDate "2024-06-10" and the flag false, the present getters give "AAA", "BBB" and the two dates, and the caller does the swapping. Under the new methods, getLegs gives OUTBOUND then RETURN. Asking for RETURN gives "BBB" as the origin, "AAA" as the destination and "2024-06-10" as the date, while OUTBOUND gives "AAA", "BBB" and "2024-06-01", which is exactly what the no-argument getters give.

When a caller asks for the way back of a trip that has none, I return null from all three reads instead of throwing. The class already uses null for anything absent, and a screen that binds both directions can then hide a row without catching anything. Returning swapped airports for a flight that does not exist would be worse, because it would look like real data. A null Leg is a different matter: that is a programming mistake, and the switch fails on it at once with a NullPointerException, which I leave alone.

getLegs exists so a caller can loop over the flights without asking hasReturnLeg first and writing the second case by hand. It always contains the way out, even on an object with every field null, because a search without at least one flight makes no sense. The list is read-only in both cases, so a caller cannot mistake it for stored state and try to change the trip by removing an entry from it.

Nothing new is stored. The answers are computed from the existing fields on every call, so a later setter call on the flag or the date is reflected immediately, and there is no second copy to fall out of step. It also means the parcel layout and the JSON keys need no attention: the enum is only a parameter and a result, never a field. I say so in the opening comment, since that is where the parcel rules are described and where someone would look before adding to them.

The comments need some care too. The opening one says that dates and airports are kept exactly as received and that nothing parses or validates them. That remains true, because choosing between two strings and checking one for emptiness is neither, so I keep the sentence and add to it. The comment on getOneDirection gains a pointer to hasReturnLeg, because someone reading the null warning is precisely the person who wants the settled answer.

A test should pin the decision table first: flag true with a return date gives no way back, flag false without a date gives one, a null flag follows the date, and a null flag with an empty date gives none. Then it should check the swap and the chosen date for both directions on a round trip, and null from all three reads for the way back of a one-way trip. One more case is worth having: the object rebuilt from a parcel should report the same directions, including when the flag is null, since that state relies on the three-state byte the opening comment describes.

@@ -4,7 +4,8 @@
  * hashcode value. Nullable numbers are written with a presence byte and the Boolean with a
  * three-state byte. The Parcel constructor must read them in the same order writeToParcel writes
  * them. Dates and airports are kept exactly as received, and nothing here parses or validates
- * them.
+ * them. The trip can also be read one direction at a time through Leg. Those answers are worked
+ * out from the fields on every call, so they are part of neither the JSON nor the parcel.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -14,7 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketDetailSearchResponse implements Parcelable {
+
+    /**
+     * One direction of the searched trip. The constants are declared in travel order.
+     */
+    public enum Leg {
+        /**
+         * The way out, from fromAirport to toAirport on departDate. Every search has it.
+         */
+        OUTBOUND,
+
+        /**
+         * The way back, from toAirport to fromAirport on returnDate. Only a search for which
+         * hasReturnLeg is true has it.
+         */
+        RETURN
+    }
 
     @Expose
     @SerializedName("id")
@@ -36,6 +57,11 @@
     @SerializedName("departDate")
     private String departDate;
 
+    /**
+     * The date of the way back. Nothing ties it to isOneDirection: a one-way search can still
+     * carry a date here, and a round trip can lack one. Use hasReturnLeg to find out whether
+     * there is a way back at all.
+     */
     @Expose
     @SerializedName("returnDate")
     private String returnDate;
@@ -188,10 +214,41 @@
         return departDate;
     }
 
+    /**
+     * Returns the date of the given leg: departDate for the way out and returnDate for the way
+     * back. The result is null when that date is missing, and also for the way back of a one-way
+     * trip, even if returnDate holds a value.
+     */
+    public String getDepartDate(Leg leg) {
+        switch (leg) {
+            case OUTBOUND:
+                return departDate;
+            case RETURN:
+                return hasReturnLeg() ? returnDate : null;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public String getFromAirport() {
         return fromAirport;
     }
 
+    /**
+     * Returns the airport where the given leg starts. The way back starts at toAirport, and the
+     * result is null for the way back of a one-way trip.
+     */
+    public String getFromAirport(Leg leg) {
+        switch (leg) {
+            case OUTBOUND:
+                return fromAirport;
+            case RETURN:
+                return hasReturnLeg() ? toAirport : null;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public Long getHashcode() {
         return hashcode;
     }
@@ -200,6 +257,18 @@
         return id;
     }
 
+    /**
+     * Returns the legs of the trip in travel order: the way out alone for a one-way trip, or the
+     * way out followed by the way back. The list is read-only and does not follow later changes
+     * made through the setters.
+     */
+    public List<Leg> getLegs() {
+        if (hasReturnLeg()) {
+            return Collections.unmodifiableList(Arrays.asList(Leg.OUTBOUND, Leg.RETURN));
+        }
+        return Collections.singletonList(Leg.OUTBOUND);
+    }
+
     public Integer getNumAdults() {
         return numAdults;
     }
@@ -214,7 +283,7 @@
 
     /**
      * Returns the raw Boolean, which may be null, so unboxing it straight into a boolean needs a
-     * null check first.
+     * null check first. Use hasReturnLeg for an answer that also covers the missing flag.
      */
     public Boolean getOneDirection() {
         return isOneDirection;
@@ -228,6 +297,33 @@
         return toAirport;
     }
 
+    /**
+     * Returns the airport where the given leg ends. The way back ends at fromAirport, and the
+     * result is null for the way back of a one-way trip.
+     */
+    public String getToAirport(Leg leg) {
+        switch (leg) {
+            case OUTBOUND:
+                return toAirport;
+            case RETURN:
+                return hasReturnLeg() ? fromAirport : null;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Tells whether the trip has a way back. The one-way flag decides when it is present,
+     * whatever returnDate holds. When the flag is missing, a non-empty returnDate counts as a
+     * way back.
+     */
+    public boolean hasReturnLeg() {
+        if (isOneDirection != null) {
+            return !isOneDirection;
+        }
+        return returnDate != null && !returnDate.isEmpty();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
